Every phone action in the in-call presenter assembles its command by hand: a new parameter set, the same COMMAND_TYPE pair, an operation type, sometimes a phone number, then a send. The five methods differ only in the operation name and whether a number is attached. Adding another phone action, or changing how these commands are assembled, means copying or touching every method, and one mistyped key would quietly send a wrong command. The shared assembly should live in one place. Every command the activity triggers must stay exactly the same: same parameters, same values, same order.

Today each public method of IncallScreenPresenter does the same four or five steps inline. It creates a TSIParameterSet, adds "COMMAND_TYPE" with "CMD_OPERATION_PHONE", adds "OPERATION_TYPE" with a literal naming the action, and for makeCall, hungUpCall and answerCall adds "PHONE_NUMBER". It then passes the set to TSIManager.Instance().sendCommand. The only real differences are the operation literal and whether a number goes along. So "COMMAND_TYPE" and "CMD_OPERATION_PHONE" are spelled out five times, "PHONE_NUMBER" three times, and the send call five times.

That duplication is why the class is awkward to grow. An in-call screen is the obvious place for more phone actions. Each one would be another copy of the same block, and a slip in a key string would still compile while sending a command the other side does not understand. I want one private routine that knows how a phone command is built and sent. Each public method then states only which operation it performs and with what number.

I plan three private pieces. newPhoneCommand(operationType) creates the set and adds COMMAND_TYPE and OPERATION_TYPE in that order. sendPhoneOperation(operationType) sends such a set as it is, for mute and unmute. sendPhoneOperation(operationType, phoneNumber) adds PHONE_NUMBER after the two type parameters and then sends. The public methods shrink to one line each, and each keeps its own operation literal.

The code suggests another approach: a single helper that takes a phone number and skips PHONE_NUMBER when it is null. I reject it because it would change behaviour. Today makeCall(null) adds PHONE_NUMBER with a null value, and mute and unmute never add the key at all. Folding both cases into one null check would either drop the key for callers passing null or force mute and unmute to pass a fake number. Two overloads keep the two shapes apart. Calls like sendPhoneOperation(op, phoneNumber) with a String variable resolve to the two-argument version, so there is no ambiguity. I also keep the operation values as plain string literals rather than an enum. They are the values sent over TSIManager, and the public signatures that IncallScreenActivity calls (makeCall, hungUpCall, answerCall with a String, muteCall and unMuteCall with nothing) must stay exactly as they are.

Order matters because a receiver may read parameters positionally or log them in order. So the helper adds COMMAND_TYPE, then OPERATION_TYPE, then PHONE_NUMBER, exactly as the inline code does now. For example, makeCall("5551234") today sends COMMAND_TYPE=CMD_OPERATION_PHONE, OPERATION_TYPE=PHONE_OPERATION_TYPE_MAKECALL, PHONE_NUMBER=5551234. After the change it reaches sendPhoneOperation("PHONE_OPERATION_TYPE_MAKECALL", "5551234") and sends the same three pairs in the same order. muteCall() today sends only COMMAND_TYPE=CMD_OPERATION_PHONE and OPERATION_TYPE=PHONE_OPERATION_TYPE_MUTECALL. Afterwards the one-argument overload sends exactly those two.

Each call still builds a fresh TSIParameterSet and keeps no state, so the class comment stays accurate. The method comments stay true as well: hungUpCall still sends three parameters, answerCall still matches the parameters described for the other path, and mute and unmute still carry no PHONE_NUMBER. TSIManager.Instance() is still fetched at each send, as before. Nothing about threading or timing moves.

A test should capture what reaches sendCommand for each public method, probably through whatever test seam TSIManager offers; that still has to be checked. It should assert the exact keys, values and order. It should check that PHONE_NUMBER is present for makeCall, hungUpCall and answerCall and absent for muteCall and unMuteCall. It should also pin that a null number passed to makeCall is still sent under PHONE_NUMBER rather than dropped.

Nothing outside this class needs to change. Only private members are added, and the public surface is untouched.

@@ -18,11 +18,7 @@
      * in-call screen instead of calling this.
      */
     public void makeCall(String phoneNumber) {
-        TSIParameterSet tsiParameterSet = new TSIParameterSet();
-        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_MAKECALL");
-        tsiParameterSet.addParameter("PHONE_NUMBER", phoneNumber);
-        TSIManager.Instance().sendCommand(tsiParameterSet);
+        sendPhoneOperation("PHONE_OPERATION_TYPE_MAKECALL", phoneNumber);
     }
 
     /**
@@ -30,40 +26,50 @@
      * three parameters.
      */
     public void hungUpCall(String phoneNumber) {
-        TSIParameterSet tsiParameterSet = new TSIParameterSet();
-        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_HUNGUPCALL");
-        tsiParameterSet.addParameter("PHONE_NUMBER", phoneNumber);
-        TSIManager.Instance().sendCommand(tsiParameterSet);
+        sendPhoneOperation("PHONE_OPERATION_TYPE_HUNGUPCALL", phoneNumber);
     }
 
     /**
      * Mute and unmute send no PHONE_NUMBER parameter, only the command and operation type.
      */
     public void muteCall() {
-        TSIParameterSet tsiParameterSet = new TSIParameterSet();
-        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_MUTECALL");
-        TSIManager.Instance().sendCommand(tsiParameterSet);
+        sendPhoneOperation("PHONE_OPERATION_TYPE_MUTECALL");
     }
 
     public void unMuteCall() {
-        TSIParameterSet tsiParameterSet = new TSIParameterSet();
-        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_UNMUTECALL");
-        TSIManager.Instance().sendCommand(tsiParameterSet);
+        sendPhoneOperation("PHONE_OPERATION_TYPE_UNMUTECALL");
     }
 
     /**
      * Same parameters as AutoTestService.answerCall, so either path produces an identical command.
      */
     public void answerCall(String phoneNumber) {
-        TSIParameterSet tsiParameterSet = new TSIParameterSet();
-        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
-        tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_ANSWERCALL");
+        sendPhoneOperation("PHONE_OPERATION_TYPE_ANSWERCALL", phoneNumber);
+    }
+
+    /**
+     * Sends a CMD_OPERATION_PHONE command carrying only the given operation type.
+     */
+    private void sendPhoneOperation(String operationType) {
+        TSIManager.Instance().sendCommand(newPhoneCommand(operationType));
+    }
+
+    /**
+     * Sends a CMD_OPERATION_PHONE command for the given operation type, with PHONE_NUMBER added
+     * after the command and operation types.
+     */
+    private void sendPhoneOperation(String operationType, String phoneNumber) {
+        TSIParameterSet tsiParameterSet = newPhoneCommand(operationType);
         tsiParameterSet.addParameter("PHONE_NUMBER", phoneNumber);
         TSIManager.Instance().sendCommand(tsiParameterSet);
     }
 
+    private TSIParameterSet newPhoneCommand(String operationType) {
+        TSIParameterSet tsiParameterSet = new TSIParameterSet();
+        tsiParameterSet.addParameter("COMMAND_TYPE", "CMD_OPERATION_PHONE");
+        tsiParameterSet.addParameter("OPERATION_TYPE", operationType);
+        return tsiParameterSet;
+    }
+
     
 }
